The four amounts on this record, imhmsoli, imhmtabu, imhmauto and imhmtaun, accept anything a double can hold, including NaN and the two infinities. None of these is an amount, yet they are stored silently and only do harm later. A test such as "is imhmtaun different from zero" answers yes for NaN. Setting one of these amounts to such a value should fail at once with an IllegalArgumentException that names the amount and the value, and leave the previous amount in place. Every ordinary number, including zero and negatives, must be accepted as today, and direct field access stays unchecked.

The four amount setters each do one thing today: they assign the argument to the field. The class comment says so outright, that no accessor validates anything and that a read returns exactly what the last write stored. For strings and whole numbers that is a reasonable contract, but a double has three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. A monetary or tariff amount can never properly be one of them, and I take these fields to be amounts of that sort because they are doubles that sit together and are described together.

The reason this matters is how such a value behaves once it is inside. NaN compares unequal to everything, zero included. The CPT detail window decides what to do by checking whether getImhmtaun() is different from 0, and NaN passes that check exactly as a real amount does. Any sum that includes it becomes NaN as well, so by the time somebody notices, the place where the bad value came in is long gone.

Getting one is not exotic either. Double.parseDouble("NaN") returns NaN without complaint, Double.parseDouble("1e400") returns Infinity, and a floating-point division by zero gives one or the other. I have not traced whether the screens feed these setters from typed text or from arithmetic, so that still has to be checked, but the record is the common point through which the value goes, and it is the cheapest place to stop it.

Take a new record and call setImhmtaun(Double.parseDouble("NaN")). Under the present lines the field holds NaN, and a comparison with 0 says it is different. Under the new lines the call throws IllegalArgumentException with the text "imhmtaun must be a finite number but was NaN", and the field keeps its starting 0.0. With setImhmsoli(1.0 / 0) the present code stores Infinity, while the new code refuses with "imhmsoli must be a finite number but was Infinity". With setImhmsoli(1500.5) both versions store 1500.5.

I considered turning a bad value into zero instead of throwing. That would keep every caller running, but here zero is meaningful: it is the starting value, and the detail window branches on it. A failed calculation would then look like an amount that was never given, which is a quieter form of the same fault. Ignoring the write and keeping the old amount without a word has the same drawback, so an unchecked exception is the honest answer, and it needs no change to any setter's signature.

I also considered going further and refusing negative amounts. Nothing in these lines says that a negative is wrong, and the comment on the fields states that the four are independent and kept in no relation. An adjustment could well be negative, so I leave the sign alone. For the same reason I do not compare, say, imhmauto with imhmsoli. The only rule I am sure of is that an amount must be a finite number, and that is the only one I enforce.

The check belongs in one small private static method that takes the field name and the value and gives the value back. Each setter then stays a one-line assignment in the style the class already uses, and the message has the same wording for all four. Because the method runs before the assignment takes place, a refusal leaves the field as it was, with no separate step to restore it.

For the test itself I use Double.isNaN and Double.isInfinite. There is a single call, Double.isFinite, that covers both, but it only arrived with Java 8 and I do not know which level this program is built for. The older pair works everywhere and reads just as clearly. Negative zero, the smallest fractions and Double.MAX_VALUE are all finite, so they pass through untouched.

The fields are public, so code that writes imhmsoli directly still bypasses the check. Making them private would close that door but could break any class that touches them, and at least one window does read another field of this record directly. I keep them as they are and say in the comments that only the setters check, so nobody assumes a guarantee that does not exist.

Existing callers are affected only when they pass one of the three values. A caller that fills the record field by field will now stop partway if an amount is bad, leaving the earlier fields set and the later ones untouched. The server stub decodes packed decimals into this record, and a packed decimal has no way to express NaN, so replies from the server should probably never trigger it. Code that computes an amount before setting it is where the exception could surface.

The comments have to move with the behaviour. The statement in the class comment that no accessor validates anything becomes false, and so does the promise about the last write, which now holds for the last accepted write. I also note the rule beside the four amounts, and beside imhmtaun I record why NaN is particularly awkward there, since a comparison with zero is the natural way to ask whether it is present.

A test should go through all four setters with NaN, positive infinity and negative infinity, expecting the exception each time, the field's name in its message, and the earlier amount still in place afterwards. Starting from a non-zero amount such as 1500.5 makes that last point meaningful. It should also pin down that 0.0, a negative such as -20.25 and Double.MAX_VALUE are stored and read back unchanged, so that nobody later tightens the rule by accident.

@@ -3,8 +3,10 @@
  * package, with every field reachable both directly and through a getter and setter. Strings start
  * as zero-length non-null values and numbers start at zero. Kcargc16 and Kcargc17 are built
  * eagerly with their no-argument constructors, so their getters return an object on a new
- * instance. No accessor validates or copies anything, so every read returns exactly what the last
- * write stored.
+ * instance. No accessor copies anything. The setters of the four double amounts refuse NaN and the
+ * infinities with an IllegalArgumentException, and no other accessor validates, so every read
+ * returns exactly what the last accepted write stored. Writing a public field directly skips that
+ * check.
  */
 package gnp.ac.ModeloDatos;
 
@@ -37,11 +39,18 @@
     /**
      * The four double fields imhmsoli, imhmtabu, imhmauto and imhmtaun are independent. Nothing
      * here derives one from another or keeps them in any relation.
+     *
+     * Their setters accept every finite number, zero and negatives included, and refuse NaN and
+     * the infinities. A direct write to the field is not checked.
      */
     public double imhmsoli;
     public double imhmtabu;
     public double imhmauto;
     public String intipgas = new String();
+    /**
+     * Zero until written. Callers compare this amount with zero to learn whether there is one, and
+     * NaN would pass that comparison as if it were a real amount, so setImhmtaun refuses it.
+     */
     public double imhmtaun;
     public String cdfilmed = new String();
     public String tccdcmed = new String();
@@ -60,6 +69,23 @@
 
 //--
     public Kacrgbfn() { } // constructor
+//--    
+    /**
+     * Returns the given amount unchanged if it is a finite number. It runs before the setter
+     * assigns, so a refused amount leaves the field with its previous value.
+     *
+     * @param field name of the amount, used in the message
+     * @param amount value to check
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double finiteAmount(String field, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 //--    
     public short getCtnucpt() { return this.ctnucpt; }
     public String getInestval() { return this.inestval; }
@@ -95,11 +121,31 @@
     public void setDsnomed(String dsnomed) {  this.dsnomed = dsnomed; }
     public void setNuunidad(short nuunidad) {  this.nuunidad = nuunidad; }
     public void setNomtipo(String nomtipo) {  this.nomtipo = nomtipo; }
-    public void setImhmsoli(double imhmsoli) {  this.imhmsoli = imhmsoli; }
-    public void setImhmtabu(double imhmtabu) {  this.imhmtabu = imhmtabu; }
-    public void setImhmauto(double imhmauto) {  this.imhmauto = imhmauto; }
+    /**
+     * Stores the amount, which may be zero or negative.
+     *
+     * @throws IllegalArgumentException if imhmsoli is NaN or infinite; the old amount stays
+     */
+    public void setImhmsoli(double imhmsoli) {  this.imhmsoli = finiteAmount("imhmsoli", imhmsoli); }
+    /**
+     * Stores the amount, which may be zero or negative.
+     *
+     * @throws IllegalArgumentException if imhmtabu is NaN or infinite; the old amount stays
+     */
+    public void setImhmtabu(double imhmtabu) {  this.imhmtabu = finiteAmount("imhmtabu", imhmtabu); }
+    /**
+     * Stores the amount, which may be zero or negative.
+     *
+     * @throws IllegalArgumentException if imhmauto is NaN or infinite; the old amount stays
+     */
+    public void setImhmauto(double imhmauto) {  this.imhmauto = finiteAmount("imhmauto", imhmauto); }
     public void setIntipgas(String intipgas) {  this.intipgas = intipgas; }
-    public void setImhmtaun(double imhmtaun) {  this.imhmtaun = imhmtaun; }
+    /**
+     * Stores the amount, which may be zero or negative.
+     *
+     * @throws IllegalArgumentException if imhmtaun is NaN or infinite; the old amount stays
+     */
+    public void setImhmtaun(double imhmtaun) {  this.imhmtaun = finiteAmount("imhmtaun", imhmtaun); }
     public void setCdfilmed(String cdfilmed) {  this.cdfilmed = cdfilmed; }
     public void setTccdcmed(String tccdcmed) {  this.tccdcmed = tccdcmed; }
     public void setNomtipoi(String nomtipoi) {  this.nomtipoi = nomtipoi; }
